The Batting and Bowling tables in the player stats screen do more work than they need each time a row is bound, and binding happens for every row that scrolls into view. Every bind first hides all five value columns and then shows again the ones the row fills. It also walks the whole value list even though only five values can show, and it may build a trimmed copy of a value just to test whether it is blank. Binding should do only the necessary view updates, with exactly the same text and visibility on screen.

The adapter's getView is the part of this class that runs constantly. The list calls it for every row it lays out and again whenever a recycled view is rebound during scrolling. The inflation and holder handling are already in place, so findViewById runs once per inflated row. What is left is the binding itself, and that does some avoidable work.

Today every bind starts by setting detail1 to detail5 to View.GONE. It then loops over rowData and sets each column it fills back to View.VISIBLE before calling setText. A view's visibility change is not free. Going from GONE to VISIBLE changes the flags that affect layout, so the row and its parent are asked to lay out again. With a typical batting row of four or five values, every bind flips four or five columns to GONE and straight back, although the end state is usually the same as before. Setting a visibility a view already has is, as far as I know, cheap because the flags do not change. So the real saving is to set each column's visibility once, to its final value.

The second cost is the loop. It is a for-each over the ArrayList, which creates an iterator on every bind. It keeps going to the end of the list, because the col < 6 check only skips the body and never ends the loop. Only five columns can ever show. So I want an indexed loop that reads at most Math.min(rowData.size(), 5) values. rowData is declared as ArrayList<String>, so get(int) is constant time. The map lookup through the headers list stays as it is; it happens once per bind and is not the expensive part.

The third cost is the blank check. colVal.trim().length()<=0 returns the same string when there is no leading or trailing whitespace, but it allocates a new substring when there is, only to measure its length. A small static helper can scan the characters and report blank when every character is at or below a space. That matches what trim() strips, so the set of values that become "0" stays exactly the same. The value shown is still the original untrimmed string, as it is today.

With those three points settled, the switch over case 1 to case 5 is also unnecessary. I give the holder a TextView array filled once at inflation time, in the order detail1 to detail5, and bind by index. The named fields detail1 to detail5 stay public on MatchHolder, so nothing that reads them breaks. The array only points at the same views. The column count becomes a private constant so the loop bound and the comment say the same thing.

The title is handled the same way. holder.title.setVisibility(View.VISIBLE) runs on every bind, but nothing in the adapter ever hides the title. Making it visible once, right after inflation, gives the same result, because every view that reaches the bind code went through that inflation branch first. The per-bind setText on the title stays, since the title changes from row to row.

I considered setting visibility only when the current value differs, by checking getVisibility() first. That adds a branch but saves nothing real, because an unchanged setVisibility does not trigger layout. The clearer form is one setVisibility per column per bind, each with its final value. I also considered skipping setText when the TextView already shows the same text. That requires comparing CharSequences on every bind and only helps when a recycled view happens to land on identical content, which is uncommon in a scrolling list. I leave it out.

Take the example the code comment already uses, rowData [12, "", 45]. Today detail1 to detail5 all go GONE. The loop then makes detail1 visible with "12", detail2 visible with "0" and detail3 visible with "45", and detail4 and detail5 stay GONE. With the new binding, filled is 3. Columns 0 to 2 get "12", "0" and "45" and are set VISIBLE, columns 3 and 4 are set GONE, and nothing is hidden only to be shown again. The screen shows the same thing.

A second example is a seven-value list [1, 2, 3, 4, 5, 6, 7]. Today the iterator visits all seven entries and the last two do nothing. With the new binding, filled is 5 and only indexes 0 to 4 are read, so "6" and "7" are never touched. That matches the documented rule that values after the fifth are dropped. A value such as " 7 " is not blank under either check and shows as " 7 ". A value of two spaces, or null, shows as "0" both ways.

Edge cases: when rowData is null, either because the mode is 0 or because the header has no entry in the rows map, filled stays 0. All five columns are set GONE and only the title shows, as the existing comment in getView says. An empty list behaves the same way. getCount and the mode selection do not change, so a mode of 0 still gives zero rows. A recycled view that previously showed five columns and is rebound to a two-value row ends with detail3 to detail5 GONE, because every column is always given a final visibility. The comment about columns staying hidden whatever a reused view showed before stays true, and I merge it into the new comment above the loop.

Nothing outside the adapter has to change. The fragment builds it with the activity and a "Batting" or "Bowling" title, and that constructor stays as it is. The holder class keeps its name and fields and only gains the array. The comment about filling detail1 to detail5 in order, with blanks shown as "0", still holds. I reword it slightly so that it also explains why visibility is set only once.

A test should bind the same recycled view to a five-value row and then to a three-value row, and check the texts and visibilities of all five columns and the title after each bind. It should cover null, empty and whitespace-only values becoming "0", a value with surrounding spaces shown unchanged, a list longer than five, and a null rowData showing only the title.

@@ -26,6 +26,11 @@
 	 * 0, which gives zero rows.
 	 */
 	public int mode;
+
+	/**
+	 * Number of value columns a row can show, detail1 to detail5.
+	 */
+	private static final int DETAIL_COLUMNS = 5;
 
 	public MatchStatsAdapter(Activity a, String title) {
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +82,9 @@
 			holder.detail3 = (TextView) convertView.findViewById(R.id.detail3);
 			holder.detail4 = (TextView) convertView.findViewById(R.id.detail4);
 			holder.detail5 = (TextView) convertView.findViewById(R.id.detail5);
+			holder.details = new TextView[] { holder.detail1, holder.detail2, holder.detail3, holder.detail4, holder.detail5 };
+			// The title is never hidden, so it is made visible once here rather than on every bind.
+			holder.title.setVisibility(View.VISIBLE);
 			
 			convertView.setTag(holder);
 			
@@ -94,49 +102,26 @@
 		}
 		
 		// data for the rows
-		holder.title.setVisibility(View.VISIBLE);
 		holder.title.setText(rowTitle);
-			
-		
-		// Columns this row does not fill stay hidden, whatever a reused view showed before.
-		holder.detail1.setVisibility(View.GONE);
-		holder.detail2.setVisibility(View.GONE);
-		holder.detail3.setVisibility(View.GONE);
-		holder.detail4.setVisibility(View.GONE);
-		holder.detail5.setVisibility(View.GONE);
+
+		// Values fill detail1 to detail5 in list order, and null or blank values show as "0".
+		// For example, [12, "", 45] shows 12, 0 and 45, with detail4 and detail5 hidden;
+		// values after the fifth are never read. Each column gets its final visibility once per
+		// bind, so columns this row does not fill stay hidden whatever a reused view showed
+		// before, and filled columns are not hidden and shown again.
+		int filled = 0;
 		if (rowData!=null) {
-			int col = 0;
-			// Values fill detail1 to detail5 in list order, and null or blank values show as "0".
-			// For example, [12, "", 45] shows 12, 0 and 45, with detail4 and detail5 hidden;
-			// values after the fifth are dropped.
-			for (String colVal : rowData) {
-				col++;
-				if (col < 6) {
-					if (colVal==null || colVal.trim().length()<=0) colVal="0";
-
-					switch (col) {
-						case 1 :
-						 	holder.detail1.setVisibility(View.VISIBLE);
-							holder.detail1.setText(colVal);
-						break;
-						case 2 :
-						 	holder.detail2.setVisibility(View.VISIBLE);
-							holder.detail2.setText(colVal);
-						break;
-						case 3 :
-						 	holder.detail3.setVisibility(View.VISIBLE);
-							holder.detail3.setText(colVal);
-						break;
-						case 4 :
-						 	holder.detail4.setVisibility(View.VISIBLE);
-							holder.detail4.setText(colVal);
-						break;
-						case 5 :
-						 	holder.detail5.setVisibility(View.VISIBLE);
-							holder.detail5.setText(colVal);
-						break;
-					}
-				}
+			filled = Math.min(rowData.size(), DETAIL_COLUMNS);
+		}
+		for (int col = 0; col < DETAIL_COLUMNS; col++) {
+			TextView detail = holder.details[col];
+			if (col < filled) {
+				String colVal = rowData.get(col);
+				if (isBlank(colVal)) colVal="0";
+				detail.setVisibility(View.VISIBLE);
+				detail.setText(colVal);
+			} else {
+				detail.setVisibility(View.GONE);
 			}
 		}
 		
@@ -144,9 +129,23 @@
 	}
 	
 	/**
+	 * True for null or for text made only of characters that String.trim() would strip, without
+	 * building a trimmed copy.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) return true;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Cached as the inflated view's tag, so findViewById runs only once per inflated row.
+	 * details holds detail1 to detail5 in order, so columns can be bound by index.
 	 */
 	public class MatchHolder {
 		public TextView title,detail1,detail2,detail3,detail4,detail5;
+		public TextView[] details;
 	}
 }
